Opening the PopUpList popup gets slow for long lists. Every click builds a fresh menu, and the per-item work is heavier than it needs to be. Each item gets its own listener object and its own size object, the font is fetched again for every row, and each row checks the disabled items with a linear scan of that list. Telling listeners about a new selection also does needless work. Opening and choosing should cost little more than making the rows themselves. Behaviour stays the same: rows, enabled states, keyboard selection, and the order and content of notifications.

The popup is built in `getItemsPopupMenu`, and the comment there says why it is built anew on every click: it has to reflect the current items and disabled items. `setItems` stores the caller's list by reference, and `setDisabledItems` does the same with its list, so later changes to either list must show up the next time the button is pressed. That rules out keeping one menu between clicks. It would need change detection on two lists the class does not own. Rebuilding stays, so the improvement has to come from making each rebuild cheaper.

Inside the loop, each item does several things that do not depend on the item. It creates a new anonymous `ActionListener`. It allocates a new `Dimension(-1, getPreferredHeight())`. It calls `getFont()` again. The popup itself also gets a freshly created anonymous `KeyAdapter` on every click. None of these objects carry per-item state. The menu item listener reads the `JMenuItem` back from `e.getSource()`, and the key listener reads the `JPopupMenu` from `e.getSource()`. So one instance of each can serve every menu item and every popup for the life of the component. I will make them final instance fields, initialised with the same bodies they have today.

The font and the row size are values, not identities. I will read the font once before the loop and create one `Dimension` for the row size, then hand both to every menu item. Sharing the `Dimension` is safe because Swing's `getPreferredSize` returns a copy of a set preferred size rather than the stored object. No menu item can change the shared one through its own layout. The popup height the button listener computes from `popup.getPreferredSize()` comes out as before: the row height is still the 40 that `getPreferredHeight` forces, times the item count, plus insets.

The larger cost is the enabled check. `menuItem.setEnabled(itemIsEnabled(obj))` runs for every item, and `itemIsEnabled` does `!disabledItems.contains(o)`. That field defaults to a `LinkedList`, and callers pass ordinary lists, so each check is a linear scan through equals. Building a popup with n items and m disabled items costs up to n·m equals calls. With 500 items and 200 disabled ones, that is up to 100,000 comparisons per click, on the event thread, before the popup can appear.

The fix is to take a hash set from `disabledItems` once per build and look each item up in it. Building the set costs m insertions and each lookup is constant on average, so the same example drops to 200 insertions and 500 lookups. When `disabledItems` is empty, which is probably the usual case, I use `Collections.<Object>emptySet()` so no set is allocated at all. `Collections` is already imported. `HashSet` and `Set` are new imports.

The awkward part is that `itemIsEnabled` is protected, takes an `Object`, and may be overridden by subclasses. I do not want to change its signature or stop calling it per item, because an override deciding enabled state by other rules must keep working. So the set lives in a private field that is non-null only while the menu is being built. The default `itemIsEnabled` uses the set when it is present and falls back to `disabledItems.contains` otherwise. I clear the field in a `finally` block. That way an exception thrown by `objectToRow.getValue` or by an override cannot leave a stale snapshot behind for later direct calls to `itemIsEnabled`. An override that calls `super.itemIsEnabled` gets the fast path too.

One semantic point needs care. The existing comment says the check uses equals through contains, so an equal object counts as disabled. A hash set still matches equal objects, but only if `hashCode` agrees with `equals`, and Java's contract requires exactly that. The items used in this program are strings and integers, which honour it. I will extend the comment on `itemIsEnabled` to state this dependency rather than hide it.

There is also a question of timing. The snapshot is taken at the start of the build, while the old code read the live list for each row. The only way these could differ is if `objectToRow.getValue` or an override changed `disabledItems` halfway through building the menu. That would already be a strange thing to do, and the popup is meant to reflect the disabled items as of the click anyway. The comment on `setDisabledItems`, that the list is checked each time the popup is built, stays true.

Notification has a smaller version of the same waste. `fireActionPerformed` walks the whole array from `listenerList.getListenerList()`, which alternates listener classes and listeners. It runs `instanceof` on the class slots too, and it creates a separate `ActionEvent` for every listener. I will step through the odd indices only, starting at 1 and adding 2. That keeps the forward order, so listeners are still notified in the order they were added. I keep the `instanceof ActionListener` test, so exactly the same set of objects is notified as today. A class slot is a `Class` and never passed the test anyway. I will create one event lazily, only when the first listener is found, and give it to all of them. It still has this component as source, `ACTION_PERFORMED` as id and a null command.

Sharing the event would only be observable if a listener compared event identities or mutated the event. `ActionEvent` carries nothing a listener would normally change, so I accept that. I will reword the comment so it still says every listener gets an event with a null command, and adds that the event is shared.

I considered two alternatives. One was caching the row texts from `objectToRow.getValue`. That would go stale the same way a cached menu would, and it would break the promise that changes show up in the popup. The other was replacing the keyboard handler's scan of `popup.getSubElements()` with the menu selection manager's path. That scan only runs when space or Enter is typed, not per row per click, and changing how the armed item is found risks keyboard behaviour for little gain. So the handler body stays as it is; only its instance is now shared.

Nothing a caller uses changes. The constructors, `setItems`, `setDisabledItems`, `getSelectedItem`, `getOldItem`, `selectItem` and the listener methods keep their signatures and results. The new fields are private. Take three items "Sok", "Kava", "Voda", sorted to "Kava", "Sok", "Voda", with disabled items ["Voda"]. Today the loop runs contains three times against a one-element list and gives enabled, enabled, disabled. With the change it builds the set {"Voda"} once and gives the same three states. With two registered listeners, today's loop examines four array slots and creates two events; the new loop examines two slots and creates one event.

A test should pin down the unchanged behaviour. It should open the popup with some disabled items and check each `JMenuItem`'s enabled state and text. It should check that clicking a menu item and pressing Enter on an armed item both update `getSelectedItem` and notify listeners. It should check that two listeners are notified in registration order with a null action command. It should also confirm that a subclass overriding `itemIsEnabled` still controls the enabled state, and that direct calls to `itemIsEnabled` outside a popup build still see later changes to the disabled list.

@@ -13,8 +13,10 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -67,6 +69,43 @@
 	private int preferredHeight;
 	private Icon icon;
 
+	// Shared by every menu item of every popup; the event source tells the menu items apart.
+	private final ActionListener menuItemListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				JMenuItem mi = (JMenuItem)e.getSource();
+				setSelectedMenuItem(mi);
+			}
+		};
+
+	// Shared by every popup built; the event source is the popup the key was typed in.
+	private final KeyAdapter popupKeyListener = new KeyAdapter() {
+			public void keyTyped(KeyEvent e) 
+			{
+				JPopupMenu popup = (JPopupMenu)e.getSource();
+				// Space or Enter picks the armed item, as a mouse click would.
+				if (e.getKeyChar() == ' ' || e.getKeyChar() == '\n')
+				{
+					for (MenuElement menuEl: popup.getSubElements())
+					{
+						if (menuEl instanceof JMenuItem)
+						{
+							JMenuItem menuItem = (JMenuItem)menuEl;
+							if (menuItem.isArmed())
+							{
+								setSelectedMenuItem(menuItem);
+								popup.setVisible(false);
+								break;
+							}
+						}
+					}
+				}
+			}
+		};
+
+	// Set only while a popup is built, so itemIsEnabled finds disabled items without a list scan.
+	private Set<Object> disabledLookup;
+
 	/**
 	 * Konstruktor za rad bez ikone i bez posebnog
 	 * comparatora za sortiranje objekata.
@@ -256,52 +295,38 @@
 		if (2 > items.size())
 			return null;
 
-		// Built anew on every click, so it reflects the current items and disabled items.
+		// Built anew on every click, so it reflects the current items and disabled items. The work
+		// per item is kept small: listeners, font and size are shared by all menu items, and the
+		// disabled items are looked up in a set taken once per build.
 		JPopupMenu menu = new JPopupMenu();
 
-		menu.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) 
-				{
-					JPopupMenu popup = (JPopupMenu)e.getSource();
-					// Space or Enter picks the armed item, as a mouse click would.
-					if (e.getKeyChar() == ' ' || e.getKeyChar() == '\n')
-					{
-						for (MenuElement menuEl: popup.getSubElements())
-						{
-							if (menuEl instanceof JMenuItem)
-							{
-								JMenuItem menuItem = (JMenuItem)menuEl;
-								if (menuItem.isArmed())
-								{
-									setSelectedMenuItem(menuItem);
-									popup.setVisible(false);
-									break;
-								}
-							}
-						}
-					}
-				}
-			});
-
-		for (T obj: items)
+		menu.addKeyListener(popupKeyListener);
+
+		final Font font = getFont();
+		// Swing hands out copies of a set preferred size, so one instance can serve every item.
+		final Dimension itemSize = new Dimension(-1, getPreferredHeight());
+
+		disabledLookup = disabledItems.isEmpty() ? Collections.<Object>emptySet() : new HashSet<Object>(disabledItems);
+		try
 		{
-			JMenuItem menuItem = new JMenuItem(objectToRow.getValue(obj).toString());
-			// Carries the item itself, which setSelectedMenuItem reads back.
-			menuItem.putClientProperty("item", obj);
-
-			menuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e)
-					{
-						JMenuItem mi = (JMenuItem)e.getSource();
-						setSelectedMenuItem(mi);
-					}
-				});
-
-			menuItem.setFont(getFont());
-			menuItem.setPreferredSize(new Dimension(-1, getPreferredHeight()));
-			menuItem.setEnabled(itemIsEnabled(obj));
-
-			menu.add(menuItem);
+			for (T obj: items)
+			{
+				JMenuItem menuItem = new JMenuItem(objectToRow.getValue(obj).toString());
+				// Carries the item itself, which setSelectedMenuItem reads back.
+				menuItem.putClientProperty("item", obj);
+
+				menuItem.addActionListener(menuItemListener);
+
+				menuItem.setFont(font);
+				menuItem.setPreferredSize(itemSize);
+				menuItem.setEnabled(itemIsEnabled(obj));
+
+				menu.add(menuItem);
+			}
+		}
+		finally
+		{
+			disabledLookup = null;
 		}
 
 		return menu;
@@ -326,7 +351,12 @@
 
 	protected boolean itemIsEnabled(Object o)
 	{
-		// Uses equals through contains, so an equal object counts as disabled too.
+		// Uses equals through contains, so an equal object counts as disabled too. While a popup is
+		// built the lookup goes through a set taken from disabledItems, which relies on hashCode
+		// agreeing with equals, as Java requires.
+		if (null != disabledLookup)
+			return !disabledLookup.contains(o);
+
 		return !disabledItems.contains(o);
 	}
 
@@ -349,14 +379,21 @@
 
 	protected void fireActionPerformed()
 	{
-		// The array alternates listener classes and listeners; the instanceof check keeps only the
-		// listeners. Each gets an event with a null command.
-		for (Object obj: listenerList.getListenerList())
+		// The array alternates listener classes and listeners, so only every second slot is
+		// checked, in the order the listeners were added. Each listener gets the same event with a
+		// null command, created only once a listener is found.
+		final Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+
+		for (int i = 1; i < listeners.length; i += 2)
 		{
-			if (obj instanceof ActionListener) 
+			if (listeners[i] instanceof ActionListener) 
 			{
-				ActionListener l = (ActionListener)obj;
-				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+				if (null == event)
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+
+				ActionListener l = (ActionListener)listeners[i];
+				l.actionPerformed(event);
 			}
 		}
 	}
